The feed ad's view is never taken out of the host container once it has been added. After the user closes the ad, after a show fails, or after the controller is destroyed, the dead ad view stays on screen and keeps its container. Showing the same loaded ad a second time adds another copy, or crashes if the ad hands back a view that already has a parent. A null view from the ad also crashes the container. The ad view should leave the container when the ad ends, and a repeated show should display exactly one copy.

Today `show` checks its preconditions, forwards statistics, installs a `FeedAdEventListener`, and ends with a single statement: `adCallback.getContainer().addView(ad.createView(activity, adCallback.getContainer()))`. The controller keeps no reference to the view it attaches. Nothing it does afterwards can find that view again, so no code path ever detaches it.

The event listener reacts to a close by calling `adListener.onAdClosing()` and `adListener.onAdClosed()`, and to a show failure by recording the error and calling `onAdShowError` or `onAdShowFailed`. Neither handler touches the view hierarchy. `onDestroy` calls `super.onDestroy()` and `ad.destroy()`. It also leaves whatever view was attached inside the host container. The controller fully owns that view, so removing it is the controller's job. A caller cannot reasonably do it, because it never receives the view.

Take one loaded ad and call `show` twice on the same container. Under the present lines the second call runs `createView` again. If the ad builds a fresh view, the container ends up holding two stacked copies of the same ad. If the ad caches its view and returns the same instance, `addView` throws an `IllegalStateException`, because a child that already has a parent cannot be added again. Both outcomes are wrong. The second one crashes the host app.

A close shows the same gap. Under the present lines the listener learns the ad closed, but the ad's view still sits in the container, and the ad itself may already have released the content behind that view. Under the new lines the view is out of the container by the time `onAdClosed` reaches the listener.

My fix is to remember the attached view in a new field, `adView`, and to add one private helper that detaches it. The helper reads the field, clears it, and removes the view from whatever `ViewGroup` is its parent. It asks the view for its parent rather than asking `adCallback` for the container again. The container could have changed between show and close, and the view's own parent is the only reliable record of where it lives. Because the field is cleared first, calling the helper twice is harmless. That matters, since a failed show followed by a destroy calls it twice.

There is an alternative I reject. I could remove the view from `adCallback.getContainer()` in each handler. But the container is a callback-supplied value that may be null or different by the time an event arrives, and removing from the wrong group is silently a no-op. Another option is `removeAllViews()` on the container, but that would also strip views the host app placed there itself. The controller must remove only what it added.

The helper runs in four spots. First, at the start of the attaching step in `show`, so a repeated show replaces the earlier view instead of stacking a second one. Second, in `onAdClosed`, between `onAdClosing` and `onAdClosed`. That keeps the meaning of the two callbacks: "closing" still fires while the ad is on screen, and "closed" fires once it is gone. Third, in `onShowFail`, right after the error message is recorded and before the listener is told. A failed render should not leave an empty or broken ad frame behind. Fourth, in `onDestroy`, before `ad.destroy()`, so the view is detached while the ad is still intact.

The close and detach logic no longer sits entirely inside `if (adListener != null)`. Today a null listener turns the close handler into a log line and nothing more. After the change the view is still removed when no listener is registered, and that is what I want. The two listener calls each keep their own null check, and their order relative to each other stays the same.

While reshaping the attaching step I also handle two edge cases the single `addView` line ignores. If `createView` returns null, the present code passes null to `addView`, which throws. The new code reports the show as failed through `adListener.onAdShowFailed()` and returns. That mirrors the precondition branch at the top of `show`, so callers get a failure they already know how to handle. The second case is an ad that returns a view still parented somewhere else, for example a cached view left in a container the controller no longer tracks. Before adding it, the new code removes it from that parent, so `addView` cannot throw the "already has a parent" exception.

Only the calls inside `show` keep going through `adCallback.getContainer()`, exactly as today. I don't introduce a local of the container's type. I don't know its declared type precisely: it is probably a `ViewGroup` or a subclass, since it takes `addView`. The helper itself only needs `View`, `ViewParent` and `ViewGroup` from the platform, so those three imports come in with the change.

Callers see no difference in construction. The factory still builds the controller as `new FeedAdController(context, adSource, item, listener, adCallback, unitId)`, and the constructor is untouched. `getExtraInfo`, `onPause`, `onResume`, `loadAd` and `getAdSourceType` are unchanged. After destroy, `ad` is still not cleared, so `getExtraInfo` returns what it returns today. The observable changes are these. Closed, failed and destroyed ads vanish from the container. A second show yields one view instead of two or an exception. A null view from the ad surfaces as `onAdShowFailed` instead of a crash.

Threading is one point I'm unsure about. The event callbacks probably arrive on the main thread, because the ad view itself raises them, and `show` is already expected to run there since it calls `addView`. The helper assumes the same and adds no posting or synchronisation. If some ad implementation fires `onAdClosed` from a background thread, removing the view would already fail there. That would be a defect in that implementation, not something this class should mask.

A test should pin down several things. After `show`, the container holds exactly one child, and after `onAdClosed` it holds none. The order must be `onAdClosing` with the view present, then `onAdClosed` with it gone. Calling `show` twice, with a `createView` stub returning the same instance both times, must leave one child and throw nothing. `onShowFail` must empty the container before `onAdShowError` or `onAdShowFailed` runs. `onDestroy` must detach the view and still call `ad.destroy()`. A null from `createView` must produce `onAdShowFailed` and leave the container empty. Another test should place a view of the host's own in the container and check that it survives every one of these paths.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -10,6 +13,8 @@
 
 public class FeedAdController extends BaseFeedAd {
     private FeedAdView ad;
+    // View of the ad currently attached to the host container, if any
+    private View adView;
 
     public FeedAdController(Context context, AdSource adSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,6 +50,10 @@
                 Logger.log(logTag, StringDecoder.decode("") + logName + StringDecoder.decode("") + logDetail);
                 if (adListener != null) {
                     adListener.onAdClosing();
+                }
+                // A closed ad must not stay in the container
+                removeAdView();
+                if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
@@ -74,6 +83,8 @@
             public void onShowFail(int code, String message) {
                 Logger.log(logTag, StringDecoder.decode("") + logName + StringDecoder.decode("") + logDetail);
                 setErrorMessage(code + StringDecoder.decode("") + message);
+                // Do not leave a view that failed to render behind in the container
+                removeAdView();
                 if (adListener != null) {
                     if (adListener instanceof ErrorAdListener) {
                         ((ErrorAdListener) adListener).onAdShowError(new AdError(code, message));
@@ -96,7 +107,22 @@
                 }
             }
         });
-        adCallback.getContainer().addView(ad.createView(activity, adCallback.getContainer()));
+        // Detach the view of an earlier show first, so showing again never leaves two copies of the ad in the container
+        removeAdView();
+        View view = ad.createView(activity, adCallback.getContainer());
+        if (view == null) {
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        // The ad may hand back a view that still has a parent; it can only be added once it has none
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        adView = view;
+        adCallback.getContainer().addView(view);
     }
 
     @Override
@@ -163,8 +189,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeAdView();
         if (ad != null) {
             ad.destroy();
         }
     }
+
+    /**
+     * Removes the ad view attached by show from whatever group holds it now.
+     * Safe to call more than once.
+     */
+    private void removeAdView() {
+        View view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
